In the reason dropdown of the agent change screen, the "Select a reason" prompt looks and behaves like any real reason: it has the same appearance and can be tapped. Picking it only throws away the reason already chosen. The prompt should still show before a choice is made, but the open list should present it as unavailable and not let it be picked, so only real reasons are selectable.

The observer builds the spinner list by putting "Select a reason" in front of the reasons and hands it to a plain `ArrayAdapter`. That adapter treats every row alike, so the prompt at position 0 is drawn like a reason and accepts a tap. The listener already knows that position 0 is special, because it only reads `reasons[position - 1]` when `position > 0`. The dropdown gives the user no hint of that distinction, and a stray tap on the first row costs them their choice.

The adapter is the right place to express this, since `ArrayAdapter` already has the hook: `isEnabled(position)` tells the list whether a row may be chosen. I subclass it inline and return `position > 0`. I also return false from `areAllItemsEnabled`, because list code may consult that method first and skip the per-row check when it is true. Ignoring position 0 in the listener would be worse: the spinner would already display the prompt while `selectedReason` still held the old reason. Removing the prompt from the list is no good either, because the spinner would then start on the first real reason without the user having chosen it, and the `position - 1` mapping would have to change.

Blocking the tap is not enough if the row still looks available, so `getDropDownView` sets the enabled state of the row view. Dropdown rows are recycled, so the state has to be set for every position and not only switched off for the prompt; otherwise a view that once showed the prompt could make a real reason look disabled. The platform's `simple_spinner_dropdown_item` layout probably dims its text when disabled, though that depends on the app theme and should be checked on a device. I leave `getView` alone, so the closed spinner shows the prompt as it does today.

With reasons [A, B] the list is [prompt, A, B]. Today a user who has picked B at position 2 can open the list and tap position 0, which the listener treats as clearing the selection. With the new adapter, `isEnabled(0)` is false, so that tap does nothing and B stays selected, while `isEnabled(1)` and `isEnabled(2)` are true and A and B can be picked as before. The visible consequence is that a user can switch between reasons but can no longer go back to having none. If the reasons list is empty, the prompt is the only row and nothing can be picked, which matches there being nothing to submit.

The listener's handling of position 0 must stay, because setting an adapter still puts the spinner on that row without any tap. Two comments there speak of choosing the placeholder, which a user can no longer do, so I reword them. A UI test should pick B, reopen the list, tap the prompt and check that `selectedReason` is still B. It should also check that row 0 is disabled and that the other rows are enabled, including after scrolling a long list.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProvider
@@ -54,11 +55,27 @@
             // B], and selecting position 2 picks B.
             val list = mutableListOf("Select a reason")
             list.addAll(reasons)
-            val adapter = ArrayAdapter(
+            val adapter = object : ArrayAdapter<String>(
                 this@AgentChangeRequestActivity,
                 android.R.layout.simple_spinner_item,
                 list
-            )
+            ) {
+                // The placeholder is only a prompt, so it cannot be picked from the open list.
+                override fun areAllItemsEnabled() = false
+
+                override fun isEnabled(position: Int) = position > 0
+
+                override fun getDropDownView(
+                    position: Int,
+                    convertView: View?,
+                    parent: ViewGroup
+                ): View {
+                    val row = super.getDropDownView(position, convertView, parent)
+                    // Rows are recycled, so the state is set for every position.
+                    row.isEnabled = isEnabled(position)
+                    return row
+                }
+            }
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinner.adapter = adapter
         }
@@ -121,8 +138,9 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is the placeholder entry, so choosing it clears the selection and
-                // disables submitting.
+                // Position 0 is the placeholder entry. The user cannot pick it, but the spinner
+                // lands on it when an adapter is set, which clears the selection and disables
+                // submitting.
                 if (position > 0) {
                     // 更新选中的原因
                     selectedReason = reasons[position - 1]
@@ -145,7 +163,7 @@
                 }
             }
 
-            // Treated the same as choosing the placeholder: the selection is cleared and the
+            // Treated the same as landing on the placeholder: the selection is cleared and the
             // button is disabled.
             override fun onNothingSelected(parent: AdapterView<*>?) {
                 selectedReason = ""
